The password retrieval audit report can only be asked for one reason text at a time. An auditor who wants remote access as a whole, say SSH, Telnet and Putty together, has to run separate reports and merge them by hand, and a retrieval whose reason mentions two of them is counted twice. Let a caller ask for several reason texts in one report, keeping a row once when its reason matches any of them. Each text should match as it does alone, including the special treatment of "Remote Desktop". An empty selection should report every password retrieval. Single-text reports must keep returning the same rows.

The query builder takes a single `criteriaVal`, wraps it in asterisks and tests it against REASON with comparator 2. That condition is joined to `cri1`, which fixes the operation type to "Password Retrieved". There is one slot for a reason and no way to offer alternatives, so a report over several kinds of access cannot be expressed. Passing something like "SSH,Telnet" does not help, because the pattern becomes "*SSH,Telnet*" and looks for that literal text.

Asking for one query per text and combining the results outside is the obvious workaround, but it is a poor one for an audit. A retrieval with the reason "SSH through Putty" satisfies both "*SSH*" and "*Putty*", so it lands in both result sets and somebody has to notice the duplicate. If the alternatives sit inside one condition on the audit row, having two matching texts does not produce the row a second time. That is why I want the choice made within the subquery's criteria and not by stacking queries.

The awkward part is "Remote Desktop". On its own it gets an extra condition, `cri3`, which tests REASON against "*Windows Remote Desktop*" with comparator 3. That is probably the negated form of comparator 2, so the plain report leaves the Windows one out. With several texts this exclusion has to belong to its own alternative only. If I ANDed it to the whole criteria, asking for "Remote Desktop" and "Windows Remote Desktop" together would throw away the very rows the second text asks for. So I build the reason condition for one text in a small private helper, exclusion included, and OR the finished conditions afterwards.

Take the reason "Windows Remote Desktop session". Today "Remote Desktop" matches the first pattern but fails the exclusion, so the row is left out, while "Windows Remote Desktop" keeps it. After the change both single requests behave the same way. Asking for the two together keeps the row, because the second alternative accepts it on its own. For the texts "SSH" and "Telnet", the criteria become the operation type AND either "*SSH*" or "*Telnet*", which no single call can give today.

For the entry point I add an overload under the existing name that takes a `String[]`, and the `String` method hands it a one-element array. The callers I know of pass single literals such as "SSH", "SQL" and "Putty", and those still resolve to the `String` version. The only call that would stop compiling is one with a bare `null` literal, which would be ambiguous, and I consider that unlikely. Sharing the name also keeps the method name in the severe log message correct for both forms.

For one ordinary text the result is still `cri1.and(...)` around the same pattern. For "Remote Desktop" the grouping shifts from two successive ANDs to `cri1` AND a nested pair, which selects the same rows. A null text inside the array still turns into "*null*" by concatenation, just as a null `criteriaVal` does now, so I leave that quirk alone.

An empty array needs a decision, since there is then nothing to OR. I treat it as no reason filter, so only the operation type condition applies and retrievals with no reason recorded come through as well. Matching nothing would be defensible, but "all password retrievals" is a useful report that the pattern form does not cleanly give. A null array is different: the loop runs inside the `try`, so the failure is logged and null comes back, like any other failure while the query is being built.

Tests should compare the criteria for a single text, for "Remote Desktop", for the two desktop texts together and for an empty array. The desktop pair matters most, because it pins the exclusion to its own alternative. It is also worth running a reason that contains two requested texts against a database and checking that it yields one row. Offering the combined report on a screen is separate work in the calling code.

@@ -3,7 +3,8 @@
  * Starting from Ptrx_Resource, it joins the audit table and the audit configuration. The audit
  * table is named by MSPUtil.getAuditTableName() but referenced through the alias Ptrx_UserAudit.
  * It keeps rows whose configured operation type is "Password Retrieved" and whose reason matches
- * criteriaVal, and exposes them through the derived table PTRX_PASSAUDREPORT.
+ * criteriaVal, or any one of several such values, and exposes them through the derived table
+ * PTRX_PASSAUDREPORT.
  */
 package com.adventnet.passtrix.entity.reports;
 
@@ -24,6 +25,13 @@
 	private static final Logger LOGGER = Logger.getLogger(PasswordRetrievedAuditForISO27001Query.class.getName());
 
 	public static SelectQuery getPasswordRetrievedAuditForISO27001ViewSQLQuery (String criteriaVal)
+	{
+		return getPasswordRetrievedAuditForISO27001ViewSQLQuery(new String[]{criteriaVal});
+	}
+
+	// Keeps rows whose reason matches at least one of criteriaVals. An empty array puts no
+	// condition on the reason, so every password retrieval is kept.
+	public static SelectQuery getPasswordRetrievedAuditForISO27001ViewSQLQuery (String[] criteriaVals)
 	{
 		String auditTableName = MSPUtil.getAuditTableName();
 		String auditTableNameAlias="Ptrx_UserAudit";
@@ -47,27 +55,14 @@
 			subQuery.addSelectColumn(Column.getColumn(auditTableNameAlias, "USERNAME", "USERNAME"));
 
 			Criteria cri1 =new Criteria(Column.getColumn("Ptrx_AuditConfiguration","OPERATION_TYPE"),"Password Retrieved", 0);
-			// criteriaVal is wrapped in asterisks to form a pattern for comparator 2, so "SSH"
-			// gives "*SSH*". A null criteriaVal becomes "*null*" through string concatenation and
-			// takes the else branch.
-			Criteria cri2 =new Criteria(Column.getColumn(auditTableNameAlias,"REASON"),"*"+criteriaVal+"*" , 2);
-
-			// Only the exact value "Remote Desktop" takes this path. Calling equals on the literal
-			// also keeps a null criteriaVal from throwing here.
-			if("Remote Desktop".equals(criteriaVal))
+			// The reason conditions are alternatives, so they are ORed before being ANDed to cri1.
+			Criteria reasonCriteria = null;
+			for(String criteriaVal : criteriaVals)
 			{
-				Column colObj = Column.getColumn(auditTableNameAlias, "REASON");
-				// cri3 tests REASON against the longer text "Windows Remote Desktop" with
-				// comparator 3, a different code from cri2's, and is ANDed after cri1 and cri2.
-				Criteria cri3 = new Criteria(colObj, "*Windows Remote Desktop*", 3);
-				subQuery.setCriteria(cri1.and(cri2).and(cri3));
+				Criteria cri2 = getReasonCriteria(auditTableNameAlias, criteriaVal);
+				reasonCriteria = (reasonCriteria == null) ? cri2 : reasonCriteria.or(cri2);
 			}
-
-			else
-			{
-			 // Every other value uses just the operation type and reason-pattern conditions.
-			 subQuery.setCriteria(cri1.and(cri2));
-			}
+			subQuery.setCriteria((reasonCriteria == null) ? cri1 : cri1.and(reasonCriteria));
 			String derivedTableName = "PTRX_PASSAUDREPORT";
 			// The outer select repeats the nine subquery aliases. A column added to the subquery
 			// needs a matching line here to reach the report.
@@ -92,4 +87,19 @@
 			return null;
 		}
 	}
+
+	private static Criteria getReasonCriteria (String auditTableNameAlias, String criteriaVal)
+	{
+		Column colObj = Column.getColumn(auditTableNameAlias, "REASON");
+		// criteriaVal is wrapped in asterisks to form a pattern for comparator 2, so "SSH"
+		// gives "*SSH*". A null criteriaVal becomes "*null*" through string concatenation.
+		Criteria cri2 = new Criteria(colObj, "*"+criteriaVal+"*", 2);
+		// Only the exact value "Remote Desktop" also tests the longer text, with comparator 3.
+		// The test stays inside this value's own condition and does not affect other values.
+		if("Remote Desktop".equals(criteriaVal))
+		{
+			return cri2.and(new Criteria(colObj, "*Windows Remote Desktop*", 3));
+		}
+		return cri2;
+	}
 }
